Balance refreshes store every unspent output the explorer reports, including outputs whose transaction has not reached a block yet (block_id -1). Coin selection built on the stored UTXOs can then pick funds that may still be replaced or dropped. We want an opt-in way to refresh the UTXO store from the extended-key and single-address balance lookups so that only confirmed outputs are kept. The returned balance string should stay exactly what the API reports. Existing callers that do not ask for this must keep storing everything, as they do today.

Both balance lookups do more than return a number. After locating the queried key or address under "data", fetchXpubBalance and fetchAddressBalance call deleteByKey on a UtxoStore and then save whatever parseUtxos builds from the response's "utxo" array. parseUtxos reads transaction_hash, index, value and block_id for each entry and creates a UTXO row for each entry that parses. It never looks at block_id. It only copies it into the row. So an output sitting in the mempool ends up in the store next to confirmed ones, and nothing downstream can cheaply tell them apart without re-reading that field.

The file already has a convention for this. In parseTransactions a block id of "-1" means the transaction is not confirmed yet, and the status becomes "false". UTXO entries come from the same dashboards and carry the same block_id field, so -1 is the natural marker of an unconfirmed output there as well. This is what the option should filter on.

I want the option in parseUtxos itself, not in each caller, because parseUtxos is the one place that reads a UTXO entry's block_id and iterates the array. I add a five-argument parseUtxos that takes a boolean confirmedOnly. The existing four-argument method becomes a one-line delegation that passes false. parseUtxos is public, so keeping the old signature with its old behaviour means no caller elsewhere in the program changes meaning. Inside the loop, right after block_id is read, an entry is skipped when confirmedOnly is true and block_id equals -1. The skip uses continue inside the existing try, so it behaves like the other early outs in the loop but prints nothing, because an unconfirmed output is not an error.

I compare with exactly -1 and not with "less than or equal to zero". parseTransactions uses the exact string "-1", and I do not want to invent a second meaning for other values the explorer might send. Any other block_id, including 0, is still kept.

The balance methods get the same kind of overload. fetchXpubBalance gains a five-argument form ending in confirmedOnly, and the existing four-argument form returns a call to it with false. fetchAddressBalance gains a four-argument form, and the three-argument form delegates with false. BtcRpcClient calls the four-argument fetchXpubBalance and the three-argument fetchAddressBalance, so those calls compile unchanged and keep storing every output. A caller that prepares a spend can opt in explicitly. Inside the new bodies the only difference is that the flag is passed on to parseUtxos. URLs, parsing, deleteByKey and the change-address counting stay exactly as they are.

I considered filtering the returned balance as well. That would mean summing values locally, which changes a number callers already show and store. The explorer's balance figure also includes pending funds by design. So the balance string stays untouched in both modes, and the new javadoc says so. The option affects only which rows reach the store.

I also considered removing unconfirmed UTXOs after saving, or filtering in the store. The store lives elsewhere and probably has no notion of confirmation beyond the stored block id. Filtering at parse time is simpler and keeps the delete-then-save sequence intact.

One comment becomes incomplete. In fetchXpubBalance the note before deleteByKey says that a response without a utxo array, or with only unparsable entries, leaves no UTXOs stored. With confirmedOnly set, a response whose outputs are all unconfirmed also leaves the store empty for that address, so I extend that sentence. The fetchAddressBalance comment about the null address map and the default "0/0" path stays true and needs no change.

Here is an example. Take a "utxo" array with two entries, one with block_id 700000 and value 20000, the other with block_id -1 and value 5000. Today both calls store two rows. With the old signatures after the change, both rows are still stored. With confirmedOnly true, only the 20000 row is stored. In every case the method returns the API's balance string, which still includes the 5000.

Edge cases. If the array is empty, parseUtxos still returns early with an empty list, and nothing is saved in either mode. If block_id is missing, getLong throws before the new check, so the entry is logged and skipped as before. The order of the surviving rows follows the array order, as today, because the filter only drops elements.

A test should pin down four things. parseUtxos with confirmedOnly false returns every parsable entry, including block_id -1. With true it drops exactly the -1 entries and keeps 0 and positive ids. The four-argument parseUtxos matches the five-argument one with false. The balance methods return the same string whichever flag is passed.

@@ -109,6 +109,16 @@
      * not consulted.
      */
     public static String fetchXpubBalance(Context context, String apiUrl, String pubK, String publicAddress) {
+        return fetchXpubBalance(context, apiUrl, pubK, publicAddress, false);
+    }
+
+    /**
+     * Same as fetchXpubBalance, with an option for the UTXO refresh. When confirmedOnly is true,
+     * only outputs already in a block are stored under publicAddress; entries whose block_id is -1
+     * are left out. The returned balance is the API's figure either way and still counts
+     * unconfirmed outputs.
+     */
+    public static String fetchXpubBalance(Context context, String apiUrl, String pubK, String publicAddress, boolean confirmedOnly) {
         String urlTemp = (String.format("dashboards/xpub/%s?limit=1,10000&key=YOUR_API_KEY", pubK));
 
         Request request = new Request.Builder()
@@ -148,7 +158,8 @@
                             UtxoStore store =  new UtxoStore(context);
                             // The old UTXOs are deleted before the new ones are parsed. A response
                             // without a utxo array, or with only unparsable entries, therefore
-                            // leaves no UTXOs stored for this address.
+                            // leaves no UTXOs stored for this address. With confirmedOnly, the
+                            // same holds when every output is still unconfirmed.
                             store.deleteByKey(publicAddress);
 
                             if (resultObj.has("utxo")) {
@@ -157,7 +168,7 @@
                                 // Passing addressesObj lets parseUtxos look up each UTXO's own
                                 // path and script. The empty default script applies only to
                                 // addresses missing from that map.
-                                ArrayList<UTXO> utxos = parseUtxos(publicAddress, utxoArr, addressesObj,  "");
+                                ArrayList<UTXO> utxos = parseUtxos(publicAddress, utxoArr, addressesObj,  "", confirmedOnly);
                                 if (! utxos.isEmpty()) {
                                     store.saveAll(utxos);
                                 }
@@ -186,6 +197,15 @@
      * stored UTXOs for that address.
      */
     public static String fetchAddressBalance(Context context, String apiUrl, String address) {
+        return fetchAddressBalance(context, apiUrl, address, false);
+    }
+
+    /**
+     * Same as fetchAddressBalance, but when confirmedOnly is true the refreshed UTXOs for address
+     * are limited to outputs already in a block (block_id other than -1). The returned balance is
+     * unchanged by the option.
+     */
+    public static String fetchAddressBalance(Context context, String apiUrl, String address, boolean confirmedOnly) {
         String urlTemp = (String.format("dashboards/address/%s?limit=1,10000&key=YOUR_API_KEY", address));
 
         Request request = new Request.Builder()
@@ -213,7 +233,7 @@
                             // No address map is passed below (null), so every UTXO gets this
                             // address-level script and the default path "0/0".
                             String scriptHex = addressObj.getJSONObject("address").getString("script_hex");
-                            ArrayList<UTXO> utxos = parseUtxos(address, utxoArr, null, scriptHex);
+                            ArrayList<UTXO> utxos = parseUtxos(address, utxoArr, null, scriptHex, confirmedOnly);
                             if (! utxos.isEmpty()) {
                                 store.saveAll(utxos);
                             }
@@ -643,6 +663,16 @@
      * mistyped field is logged and skipped, so the list can be shorter than the array.
      */
     public static ArrayList<UTXO> parseUtxos(String address, JSONArray utxoArr, JSONObject addressObj, String defaultScriptHex) {
+        return parseUtxos(address, utxoArr, addressObj, defaultScriptHex, false);
+    }
+
+    /**
+     * Same as parseUtxos, with an option to drop outputs that are not in a block yet. When
+     * confirmedOnly is true, an entry whose block_id is -1 is skipped without logging; with false
+     * every parsable entry is kept. Entries with a missing or mistyped field are still logged and
+     * skipped in both modes.
+     */
+    public static ArrayList<UTXO> parseUtxos(String address, JSONArray utxoArr, JSONObject addressObj, String defaultScriptHex, boolean confirmedOnly) {
         ArrayList<UTXO> utxos = new ArrayList<UTXO>();
         int addressLen = utxoArr.length();
         if (addressLen <= 0) {
@@ -664,6 +694,10 @@
                     script = data.getString("script_hex");
                 }
                 long block_id = utxoObj.getLong("block_id");
+                // block id -1 marks an output whose transaction is not confirmed yet
+                if (confirmedOnly && block_id == -1) {
+                    continue;
+                }
                 // The first argument is the same address the callers pass to deleteByKey before
                 // saving. address2 is the address that holds the output.
                 utxos.add(new UTXO(address, txHash, txN, value, address2, script, path, block_id, ""));
